Reading and writing dstgrpuser records is inconsistent and breaks on ordinary data. Reading any record whose numeric field holds blank text, as FILLER may after an insert that never sets it, fails with a bare NumberFormatException. That exception says nothing about which field, group or user is at fault, and it aborts whole listings. Updating a record with a null printer name or null numeric values fails, while inserting the same data succeeds with defaults. Inserts and updates also write numbers differently. Records should read and write through one mapping: blanks tolerated, bad values reported with context, inserts and updates treated alike.

Two private paths write a dstgrpuser record today. getRecordFromDstGrpUserData builds a fresh record for inserts. It writes the printer name as an empty string when it is null, and it writes NCOPIES, AUTOPRINT and SAVE with putValue, using 0 for any null Integer. updateDBFields overwrites a found record for updates. It passes the printer name straight to putString and calls intValue on each numeric getter, then writes the result as decimal text. The same DstGrpUserData can therefore be inserted but not updated: a null NCopies gives 0 on insert and a NullPointerException on update. The two paths also store numbers by different routes.

The read side has its own gap. getIntField trims the field text and hands it to the Integer constructor, so blank text throws NumberFormatException. getDstGrpUserFromRecord sends NCOPIES, AUTOPRINT, SAVE and FILLER through getIntField. The insert path never writes FILLER, so an inserted record keeps whatever newRecord puts there. For a fixed-width text field that is probably blanks. If so, a record this class inserted can make this class's own reader fail.

When a read fails, the caller gets a NumberFormatException with the Java message "For input string" and the offending text. It names no field, no group and no user. Both listing loops, in getDstGrpUsers and getDstGroupsUsingPrinter, convert every record as they go, so one such record aborts the whole list. The caller then has nothing to tell it which record is at fault.

I want one mapping with clear rules. Reading a numeric field treats blank text as a default value. Text that is present but not a whole number throws a DBAccessException naming the field, its text, and the record's group and user. Writing goes through a single helper shared by insert and update. That helper stores a null printer name as an empty string and a null numeric value as the same default, always through putValue. Group and user are still written exactly as given, as both paths do now, and FILLER is still left alone on write.

I use DBAccessException because the class already reports stale data on update that way. It carries properties through addProperty, so the group and user go in as StdParm.DistListName.id and StdParm.UserName.id, the same keys the existing update and delete exceptions use. The message follows the existing "DstGrpUserDAOImpl:method(): text" pattern. To name the field I add a FIELD_NAMES table indexed by the existing position constants. It is used only for messages, and its order matches DSTGRP at 0 through FILLER at 6.

The default is a named constant, DEFAULT_NUMERIC_VALUE, set to 0. The insert path already writes 0 for null numerics, so reading blank as 0 makes a blank FILLER come back as the value a caller would have stored by leaving it null. Reading blank as null is the other option, but then every caller of readDstGrpUser, readDstGrpUsers and getDstGroupsUsingPrinter would have to expect null Integers, which they have never received. So blank reads as 0.

For writing numbers I choose putValue over the decimal text that updateDBFields builds. The fields are numeric, putValue is the typed call the insert path already uses, and after the change an updated record is written exactly like an inserted one. The reader gets these fields with getString and parses them, so values written either way probably read back the same. It still has to be checked that updating an existing record through putValue gives the same stored value as the old text route, for example that 2 copies still reads back as "2" after trimming.

The other way to unify would be to make inserts write text like updates. I reject it: the insert path is the one that already handles nulls, so building on it keeps everything inserts do today unchanged.

FILLER needs a decision. The insert path never sets it, and the update path deliberately keeps the value in the found record. I leave both as they are. Writing 0 into FILLER on insert would change stored content that nothing asked to change, and the tolerant read already makes a blank FILLER harmless. The comment in getRecordFromDstGrpUserData now names FILLER as a field that keeps newRecord's value.

Examples under the present lines and the new ones. Take a record with NCOPIES " 2", AUTOPRINT "1", SAVE "0" and FILLER all spaces. Today getIntField(FILLER) calls new Integer("") and the whole conversion throws NumberFormatException. Under the new lines the result has nCopies 2, autoPrint 1, save 0 and filler 0. Now take a record for group "ACCTG" and user "JSMITH" whose NCOPIES holds "X". Today the caller sees NumberFormatException for input string "X". Under the new lines it sees a DBAccessException for "DSTGRPUSER" with the message "DstGrpUserDAOImpl:getIntField(): non-numeric value in field NCOPIES: 'X'." and the group and user as properties. A third case: updating with getNCopies() null and getPrinterName() null now stores 0 and an empty string, exactly as inserting that data does, where it used to throw NullPointerException.

Edge cases. The group and user for the error are read through getStrField on the same record, and string fields go through no numeric parse, so building the exception cannot fail a second time in the same way. Text such as "-1" still parses, because only blank text is special and everything else goes to the Integer constructor as before. Read errors inside the listing loops still end the listing, now with a useful exception. I considered skipping bad records instead, but a listing that silently drops a group member is worse than one that names the broken record.

Some comments become false and must be mended. The class header now says that unreadable numeric fields are also reported as DBAccessException. The note in getDstGrpUserFromRecord says what a malformed value now does. The getRecordFromDstGrpUserData comment that contrasts putValue with updateDBFields goes away, and the updateDBFields javadoc no longer says the numerics must be non-null. The javadocs of the two listing methods and of readDstGrpUserRecord mention the DBAccessException. Nothing public changes signature, and DAOFactory still just constructs the class.

Tests should pin down several behaviours. A record with a blank FILLER reads with filler 0. A non-numeric NCOPIES gives a DBAccessException that names NCOPIES, its text, the group and the user. A listing that contains such a record throws that exception rather than NumberFormatException. Updating with null numerics and a null printer name stores 0 and an empty string. A record inserted and then updated reads back with identical numeric values. Trimming still applies, so " 2" still reads as 2.

@@ -5,7 +5,9 @@
  * inserts, updates or deletes records. The private converters getDstGrpUserFromRecord,
  * getRecordFromDstGrpUserData and updateDBFields read that same handle, so they work only after a
  * public method has set it. Library duplicate and stale errors are rethrown as DBWriteException or
- * DBAccessException, carrying the group and user names.
+ * DBAccessException, carrying the group and user names. Inserts and updates write fields through
+ * one shared mapping, and a stored numeric value that cannot be read is also reported as a
+ * DBAccessException naming the field, group and user.
  */
 package com.lorrovia.ios.jobs.job.impl.dao;
 
@@ -48,6 +50,18 @@
     private static final int SAVE = 5;
     private static final int FILLER = 6;
     /**
+     * Names of the fields above, indexed by field position, used only to say which field is at
+     * fault when a stored value cannot be read.
+     */
+    private static final String[] FIELD_NAMES = {
+        "DSTGRP", "USERNAME", "PRINTERNAME", "NCOPIES", "AUTOPRINT", "SAVE", "FILLER"
+    };
+    /**
+     * Value written for a numeric field the caller left null, and returned for a numeric field
+     * whose stored text is blank.
+     */
+    private static final int DEFAULT_NUMERIC_VALUE = 0;
+    /**
      * File handle shared by every method of this instance: each public operation replaces it, and
      * the private helpers read whatever handle the current operation opened.
      */
@@ -55,7 +69,8 @@
 
     /**
      * Looks up one record by user name and group through the dguset3 index, opened with lock type
-     * 4. When find returns null it throws RecordNotFoundException carrying only the user name.
+     * 4. When find returns null it throws RecordNotFoundException carrying only the user name. A
+     * found record with a non-numeric numeric field makes it throw DBAccessException.
      */
     public DstGrpUserData readDstGrpUserRecord(final DstGrpUserData _user) {
         m_dstGrpUserFile = null;
@@ -151,11 +166,28 @@
     }
 
     /**
-     * Parses the trimmed field text as an Integer, so " 2" becomes 2; blank or non-numeric text
-     * makes the Integer constructor throw NumberFormatException.
+     * Parses the trimmed field text as an Integer, so " 2" becomes 2. Blank text, such as a
+     * FILLER that was never written, reads as DEFAULT_NUMERIC_VALUE. Text that is not a whole
+     * number makes it throw DBAccessException naming the field and its text, with the record's
+     * group and user as properties.
      */
     private Integer getIntField(final int fldNumber, final DBRecord record) {
-        return new Integer(m_dstGrpUserFile.getField(fldNumber).getString(record, 0).trim());
+        final String text = getStrField(fldNumber, record);
+
+        if (text.length() == 0) {
+            return new Integer(DEFAULT_NUMERIC_VALUE);
+        }
+
+        try {
+            return new Integer(text);
+        } catch (final NumberFormatException nfe) {
+            final DBAccessException dba = new DBAccessException("DSTGRPUSER",
+                    "DstGrpUserDAOImpl:getIntField(): non-numeric value in field "
+                    + FIELD_NAMES[fldNumber] + ": '" + text + "'.");
+            dba.addProperty(StdParm.DistListName.id, getStrField(DSTGRP, record));
+            dba.addProperty(StdParm.UserName.id, getStrField(USERNAME, record));
+            throw dba;
+        }
     }
 
     /**
@@ -167,8 +199,9 @@
         resultDstGrpUserData.setDstGrp(getStrField(DSTGRP, record));
         resultDstGrpUserData.setUserName(getStrField(USERNAME, record));
         resultDstGrpUserData.setPrinterName(getStrField(PRINTERNAME, record));
-        // NCOPIES, AUTOPRINT, SAVE and FILLER all go through getIntField, so a malformed value in
-        // any one of them stops the whole conversion.
+        // NCOPIES, AUTOPRINT, SAVE and FILLER all go through getIntField: blank text reads as
+        // DEFAULT_NUMERIC_VALUE, while a non-numeric value in any one of them stops the whole
+        // conversion with a DBAccessException naming that field.
         resultDstGrpUserData.setNCopies(getIntField(NCOPIES, record));
         resultDstGrpUserData.setAutoPrint(getIntField(AUTOPRINT, record));
         resultDstGrpUserData.setSave(getIntField(SAVE, record));
@@ -182,24 +215,40 @@
      * Get a DBRecord from a DstGrpUserData object.
      */
     private DBRecord getRecordFromDstGrpUserData(final DstGrpUserData dstGrpUser) {
-        // Starts from a fresh record of this file, so any field not written below keeps the value
-        // newRecord gives it.
+        // Starts from a fresh record of this file, so any field that writeDBFields does not write
+        // keeps the value newRecord gives it; FILLER is one of them.
         final DBRecord record = m_dstGrpUserFile.newRecord();
+
+        writeDBFields(record, dstGrpUser);
+
+        return record;
+
+    }
+
+    /**
+     * Writes a numeric value into the field's first occurrence with putValue, using
+     * DEFAULT_NUMERIC_VALUE when the value is null.
+     */
+    private void putIntField(final DBField fields[], final int fldNumber, final DBRecord record,
+            final Integer value) {
+        fields[fldNumber].putValue(record, 0, (value != null ? value.intValue() : DEFAULT_NUMERIC_VALUE));
+    }
+
+    /**
+     * The one mapping from DstGrpUserData to record fields, used both for new records and for
+     * records being updated. Group and user are written exactly as given. A null printer name is
+     * stored as an empty string and a null NCopies, AutoPrint or Save as DEFAULT_NUMERIC_VALUE, so
+     * partly filled data can be inserted or updated alike. FILLER is not written.
+     */
+    private void writeDBFields(final DBRecord record, final DstGrpUserData dstGrpUser) {
         final DBField fields[] = m_dstGrpUserFile.getFields();
 
         fields[DSTGRP].putString(record, 0, dstGrpUser.getDstGrp());
         fields[USERNAME].putString(record, 0, dstGrpUser.getUserName());
-        // A null printer name is stored as an empty string and null numeric values as 0, so partly
-        // filled data can still be inserted; group and user are written exactly as given.
         fields[PRINTERNAME].putString(record, 0, (dstGrpUser.getPrinterName() != null ? dstGrpUser.getPrinterName() : ""));
-        // Numeric fields are written with putValue here, whereas updateDBFields writes them as
-        // decimal text with putString.
-        fields[NCOPIES].putValue(record, 0, (dstGrpUser.getNCopies() != null ? dstGrpUser.getNCopies().intValue() : 0));
-        fields[AUTOPRINT].putValue(record, 0, (dstGrpUser.getAutoPrint() != null ? dstGrpUser.getAutoPrint().intValue() : 0));
-        fields[SAVE].putValue(record, 0, (dstGrpUser.getSave() != null ? dstGrpUser.getSave().intValue() : 0));
-
-        return record;
-
+        putIntField(fields, NCOPIES, record, dstGrpUser.getNCopies());
+        putIntField(fields, AUTOPRINT, record, dstGrpUser.getAutoPrint());
+        putIntField(fields, SAVE, record, dstGrpUser.getSave());
     }
 
     /**
@@ -217,7 +266,8 @@
     /**
      * Walks the dguset1 index from firstRange and follows nextRange until it returns null,
      * converting each record. The list is never null and is empty when nothing matches. Slot 0
-     * holds the group and slot 1 the user name.
+     * holds the group and slot 1 the user name. A record with a non-numeric numeric field ends
+     * the walk with a DBAccessException naming that record's group and user.
      */
     private List<DstGrpUserData> getDstGrpUsers(final String _distGroup,
             final String _userName) {
@@ -259,7 +309,8 @@
 
     /**
      * Lists the records whose dguset2 key starts with the printer's name, opening the file with
-     * lock type 0 directly rather than through openDstGrpUserFile.
+     * lock type 0 directly rather than through openDstGrpUserFile. A record with a non-numeric
+     * numeric field ends the listing with a DBAccessException naming that record's group and user.
      */
     public List<DstGrpUserData> getDstGroupsUsingPrinter(final Printer _printer) {
         final List<DstGrpUserData> dstGrpUsers = new ArrayList<DstGrpUserData>();
@@ -322,7 +373,8 @@
 
     /**
      * Finds and locks the record by group and user through dguset1, overwrites its fields with
-     * updateDBFields, then writes it back with update.
+     * updateDBFields, then writes it back with update. Null printer name and numeric values are
+     * accepted and stored with the same defaults addDistGroupUser uses.
      */
     public void updateDistGroupUser(final DstGrpUserData user) {
         m_dstGrpUserFile = null;
@@ -377,18 +429,13 @@
     }
 
     /**
-     * Writes group, user and printer name as strings, and the three numeric values as decimal text
-     * (for example, 2 copies becomes "2"). NCopies, AutoPrint and Save must be non-null, because
-     * intValue is called on each directly. FILLER keeps the value already in the found record.
+     * Overwrites the found record's fields through writeDBFields, the same mapping used for new
+     * records, so a null printer name is stored as an empty string and a null NCopies, AutoPrint
+     * or Save as DEFAULT_NUMERIC_VALUE, all numbers written with putValue. FILLER keeps the value
+     * already in the found record.
      */
     private void updateDBFields(final DBRecord d_record, final DstGrpUserData user) {
-        final DBField fields[] = m_dstGrpUserFile.getFields();
-        fields[DSTGRP].putString(d_record, 0, user.getDstGrp());
-        fields[USERNAME].putString(d_record, 0, user.getUserName());
-        fields[PRINTERNAME].putString(d_record, 0, user.getPrinterName());
-        fields[NCOPIES].putString(d_record, 0, Integer.toString(user.getNCopies().intValue()));
-        fields[AUTOPRINT].putString(d_record, 0, Integer.toString(user.getAutoPrint().intValue()));
-        fields[SAVE].putString(d_record, 0, Integer.toString(user.getSave().intValue()));
+        writeDBFields(d_record, user);
     }
 
     /**
